Renaming the user shows a spinner and then waits only for the server's reply. If that reply never comes, the spinner keeps turning and the screen gives no sign of failure. The user can only leave or tap again. Tapping again with the same name is worse: the screen closes as though nothing changed, yet nothing was saved. The rename should give up after a fixed wait with no reply. It should then hide the spinner, show the usual failure message and let the same name be sent again.

Today onClickSure creates a rename task through BusinessController, starts it, stores the requested name in the userName field and shows the circle progress bar. From then on, only MessageNotify hides that progress bar, and only when a reply arrives whose fd equals modifyUserNameFd. Every path inside that branch hides the spinner first: empty buffer, ret 0, ret -10, other codes and a JSONException. Nothing else does. If the task never produces a reply, the spinner stays up until the activity is destroyed, and onDestroy then stops the held task.

The missing reply also has a second effect that is easy to miss. Before showing the spinner, onClickSure already sets the field userName to the requested name. The field comment says failures reset it to "" so that retrying the same name is not taken for "unchanged". A reply that never comes is a failure, but nothing resets the field in that case. Take a stored name "bob". The user types "alice" and taps sure, and the task starts. The field becomes "alice" and the spinner shows. If no reply comes and the user taps sure again with "alice", userName.equals(this.userName) is true and the screen calls finish(). The user leaves believing the rename worked, while the stored User still says "bob".

What I want is a time limit on the held task, owned by this screen. When the limit passes with no reply, the screen should act as it does for the other failures. It stops the task, hides the progress bar, clears the field to "" and shows R.string.modify_user_name_fail. In the same example, after the limit the field is "", so a second tap with "alice" sends a fresh request and the screen does not close.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field. The runnable calls a private method that handles the timeout. The progress bar and the toasts are already touched from MessageNotify, which is probably delivered on the main thread. Posting to the main looper keeps the timeout on that same thread, so the method can use the view and T.showShort the same way. One Runnable instance means removeCallbacks can cancel it exactly, without removing anything else. The delay is a private constant of thirty seconds. That is a client-side choice and changes nothing the server sees.

I considered asking BusinessController for a timeout or checking it in the callback. That would reach beyond this file into code that other screens share, and I cannot be sure it reports a timeout as a reply with this fd. Keeping the timer here means the rename screen decides for itself how long to show a spinner, and it reuses the failure path it already has.

Stopping the task on timeout matters as much as the toast. After the timeout I call stopTask on the held fd and set modifyUserNameFd back to -1, as onClickSure and onDestroy already do. A late reply then fails the modifyUserNameFd==fd check and is ignored, because -1 is the value modifyUsername itself returns for "no task". Without this, a late ret 0 could save the name and finish the screen after the user had already seen a failure toast. A late ret -10 could show a second toast about a name the user may already have changed.

The timeout method must not act when nothing is held. It first checks modifyUserNameFd==-1 and returns in that case. Normally the cancellations make this unreachable, but the check is cheap. It also protects against a runnable that was queued just before a reply cancelled it.

Cancellation happens in three places. In MessageNotify, inside the matching-fd branch and before the spinner is hidden, I remove the pending runnable, since an answer has arrived whatever it says. In onClickSure I remove it before the existing block that stops an earlier task. A new request then never inherits the timer of the one it replaces, and each started task gets a fresh full wait. In onDestroy I remove it right after super.onDestroy(), before the held task is stopped. The runnable must not fire on a screen that is gone, and the Handler must not keep the activity alive longer than needed.

The timer is posted only at the very end of onClickSure, beside showProgressBar. It is not posted when modifyUsername returns -1 or when startTask returns nonzero. In those paths the spinner is never shown and the failure toast is already displayed, so a timeout would only repeat the message later. Tying the timer to the spinner keeps the two in step: a timer is pending exactly while the spinner shows for a started task.

The JSONException branch stays as it is. It hides the spinner and only prints the stack trace, and the pending timeout has already been cancelled a few lines earlier in the same branch. So an unparsable reply still ends the wait at once and does not also produce a timeout toast later. Both the unparsable-reply behaviour and the way the field keeps the requested name in that case are separate questions from a missing reply.

One limit remains, and I accept it. During the thirty seconds before the timeout, the field already holds the requested name. A second tap with the same name in that window still closes the screen as before. The timeout fixes the stuck state once it ends, but it does not change how onClickSure compares names while a task is running. That would be a different change to the unchanged-name shortcut.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already in use. The rest uses only what the file already calls: BusinessController.getInstance().stopTask, L.e, T.showShort with R.string.modify_user_name_fail, and circleProgressBarView.hideProgressBar. The existing comments stay true. The fd field still means "-1 when nothing is held". The userName field comment still holds, because the timeout is one more failure that sets "". The comment in onDestroy about stopping a held task is still accurate, with the timer removal just before it.

Nothing a caller relies on changes. The class name, its base class and the delegate interface stay the same, so starting the screen by intent class and checking that the top of the stack is this controller behave as today. Replies that do arrive within the limit take exactly the paths they take now, with the same toasts and the same save-and-notify on ret 0. The only difference is one removeCallbacks call before them.

A test should pin down a few cases. With a started task and no reply, advancing the main looper by the timeout stops that fd, hides the progress bar and shows the failure string. After that, a reply carrying the old fd must change nothing. A reply before the limit must leave no pending runnable, so advancing the clock afterwards shows no extra toast. After a timeout, tapping sure with the same name must create a new task instead of finishing the activity. Destroying the screen mid-request must leave no callbacks queued on the handler.

@@ -9,6 +9,8 @@
 package com.mobile.mainframe.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.EasyLiveInDZ.R;
@@ -39,6 +41,23 @@
      * "unchanged" and closed without a request.
      */
     private String userName;
+    /**
+     * How long a started rename task may run without a reply before it is given up.
+     */
+    private static final long MODIFY_USER_NAME_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posts the timeout on the main thread, where the progress bar and toasts are handled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the held rename task has not replied in time; only one is pending at a time.
+     */
+    private final Runnable modifyUserNameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onModifyUserNameTimeout();
+        }
+    };
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -108,7 +127,8 @@
         }
 
         // Only one rename task is kept; a previous one is stopped so its reply can no longer
-        // match.
+        // match, and its timeout is dropped so the new task gets a full wait of its own.
+        timeoutHandler.removeCallbacks(modifyUserNameTimeoutRunnable);
         if(modifyUserNameFd!=-1)
         {
             BusinessController.getInstance().stopTask(modifyUserNameFd);
@@ -133,6 +153,9 @@
         // leave the earlier value.
         UserModifyUserNameController.this.userName=userName;
         userModifyUserNameView.circleProgressBarView.showProgressBar();
+        // The timeout is armed only together with the spinner, so a task that never replies
+        // still ends in the failure toast instead of an endless spinner.
+        timeoutHandler.postDelayed(modifyUserNameTimeoutRunnable, MODIFY_USER_NAME_TIMEOUT_MS);
     }
 
     @Override
@@ -140,6 +163,8 @@
         // Replies for any other task handle are ignored.
         if(modifyUserNameFd==fd)
         {
+            // A reply arrived, so the pending timeout for this task no longer applies.
+            timeoutHandler.removeCallbacks(modifyUserNameTimeoutRunnable);
             // The spinner is hidden for every reply to this task, before the reply is parsed.
             userModifyUserNameView.circleProgressBarView.hideProgressBar();
             if(TextUtils.isEmpty(buf))
@@ -188,9 +213,29 @@
         }
     }
 
+    /**
+     * Gives up on a rename task that has not replied in time: the task is stopped so a late reply
+     * no longer matches, the spinner is hidden and the failure toast is shown as for other failures.
+     */
+    private void onModifyUserNameTimeout() {
+        if(modifyUserNameFd==-1)
+        {
+            return;
+        }
+        L.e("modifyUserNameFd timeout");
+        BusinessController.getInstance().stopTask(modifyUserNameFd);
+        modifyUserNameFd=-1;
+        userModifyUserNameView.circleProgressBarView.hideProgressBar();
+        // As with the other failures, retrying the same name must send a new request.
+        userName="";
+        T.showShort(this,R.string.modify_user_name_fail);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a screen that is gone.
+        timeoutHandler.removeCallbacks(modifyUserNameTimeoutRunnable);
         // Stops a task still held so that it does not run on after the screen is gone.
         if(modifyUserNameFd!=-1)
         {
